ChannelNameSelector.operate() is harder to follow than it needs to be. It reads the selected product and the name key from their publishers again and again inside both search loops. It also walks the per-product map by key and then looks each key up a second time to get its port. The lookup should read as one clear search over the two name sources, with the same result as today.

operate() resolves a display name for the current name key in two passes. First it takes the per-product map out of owner.valueEditor's value and looks for an entry whose PortRef equals nameKey.getValue(). Then it walks the registered group names and asks nameSource.getGroup for each one under the current product. If neither pass finds a match, it stores the key in owner.currentValue and returns owner.tableName. The logic is simple, but the code hides it. owner.source.getValue() is read once for the map and again for every group name in the second loop. nameKey.getValue() is read once per candidate in both loops and once more at the end. The first loop goes over keySet() and then calls byKey.get(element) for every key, which makes a second map lookup just to reach the value it is already iterating over.

I want to read the product and the key once, into locals at the top of operate(). The first loop should go over entrySet(), so that each candidate's name and port come from the same Map.Entry. Both loops then compare against the same key local, and the fallback assigns that same local to currentValue. This needs java.util.Map imported for Map.Entry. That is the only other place that changes.

I also thought about pulling the two loops into one helper that takes a candidate-to-port function, because both loops do "compare against the key, return the name". But the second loop's port comes from a registry call, not from a map entry. A shared helper would need an extra abstraction the file does not use anywhere else. Sharing the locals and iterating entries removes the real duplication without that cost.

Behaviour has to stay exactly the same. The product local stays a plain Object, and the ProductType cast stays inside the second loop at the getGroup call. That way, a product that is not a ProductType fails only where it failed before, and only if the first pass found nothing. The PortRef cast on each entry value stays, and so does the String cast on the returned name, so any type errors are unchanged. Because byKey is a SortedMap, entrySet() iterates in the same key order as keySet(), so the first match is still the same entry. The one assumption is that nameKey returns the same value for the whole call. That is probably true for a publisher read synchronously. A test should check that the first-pass name wins over a group name that maps to the same port, and that the fallback still records the key.

For example, take byKey {"eth0"→p1, "eth1"→p2} and key p2. The old code tries "eth0", looks up p1, tries "eth1", looks up p2, and returns "eth1". The new code reads the same two entries directly and also returns "eth1". Now take key p3, byKey as above, group names ["A"], and getGroup(product, "A") giving p4. Both versions miss in both passes, set currentValue to p3, and return owner.tableName.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -59,25 +60,27 @@
 	 * is returned.
 	 */
 	public final Object operate() {
+		final Object product = owner.source.getValue();
+		final Object key = nameKey.getValue();
 		final SortedMap byKey = (SortedMap)Maps.getOrDefault(owner.valueEditor.getValue(),
-				owner.source.getValue(),
+				product,
 				new TreeMap());
 		// Is the name key mapped to a name registered for this slot?
-		for (Iterator iter = byKey.keySet().iterator(); iter.hasNext(); ) {
-			String element = (String)iter.next();
-			if (((PortRef)byKey.get(element)).equals(nameKey.getValue())) {
-				return element;
+		for (Iterator iter = byKey.entrySet().iterator(); iter.hasNext(); ) {
+			final Map.Entry entry = (Map.Entry)iter.next();
+			if (((PortRef)entry.getValue()).equals(key)) {
+				return (String)entry.getKey();
 			}
 		}
 		// Is the name key mapped to a name registered in the channel of this slot?
 		final List groupNameList = (List)(nameSource.getNames().getValue());
 		for (Iterator iter = groupNameList.iterator(); iter.hasNext(); ) {
 			final String name = (String) iter.next();
-			if (nameSource.getGroup((ProductType)owner.source.getValue(), name).equals(nameKey.getValue())) {
+			if (nameSource.getGroup((ProductType)product, name).equals(key)) {
 				return name;
 			}
 		}
-		owner.currentValue = (PortRef)nameKey.getValue();
+		owner.currentValue = (PortRef)key;
 		return owner.tableName;
 	}
 
